Both account-menu tests build the same path by hand: log IVAN in, switch to the SURGUT design before the account opens, select the account module, then tap "Клубные карты". The failure test also empties the backend's memberships and restores them through a hand-written try/finally. Any further test of this screen would copy all of that again, and the point of each test gets lost in the setup. The shared path should be written once. The success test should also confirm that the account screen offers "Клубные карты" before tapping it, as the failure test already does.

Today both tests start with the same three statements. They call `login(IVAN)`, set `Settings.DESIGN = TypeDesign.SURGUT`, and call `menu(host).menuItemSelected(ModuleTypes.ACCOUNT)`. The ordering matters, and only the first test carries the comment explaining it: the design has to be set after login but before the account opens, so that `AccountFragment2` is the screen shown. The second test repeats the ordering without the reason. Both then tap "Клубные карты" on the account view and look up `MembershipDetailsFragment2` with `shown`.

The failure test also mixes backend bookkeeping into its body. It deep-copies `TestApp.backend.state.list("memberships")`, replaces the list with an empty `JsonArray`, and restores the copy in a `finally`. That is the right behaviour, because the backend state probably outlives a single test and must not leak into the next one. Written inline, though, the restore logic wraps the real assertions, and another failure case would have to copy the save-empty-restore dance again.

I want two small helpers for the navigation and one for the backend state. `openAccount()` logs IVAN in, sets the design with the ordering comment attached, opens the account module, checks that "Клубные карты" is seen on `AccountFragment2`, and returns the host activity. `openClubCards(host)` taps "Клубные карты" on the account view and returns the `MembershipDetailsFragment2` that opens. `withoutMemberships(Runnable)` empties the memberships list, runs the body, and always puts the saved copy back. The try/finally stays exactly as it is, just in one place.

Another option is a JUnit `@Before` that logs in and opens the account. That would mirror the existing `@After` logout, but it hides a step the test reads from. Each test also needs the host activity, which would then become a mutable field. A plain helper returning `host` keeps each test readable top to bottom and leaves room for a later test that logs in as someone else. For the same reason I pass a `Runnable` to `withoutMemberships` instead of adding a JUnit rule. The emptied state only needs to last from the tap to the assertions, not the whole test, and a rule would widen that window.

Behaviour shifts in one deliberate way. The success test previously tapped "Клубные карты" without first checking that it was there. With `openAccount()` doing `seen(..., "Клубные карты")`, the success test now fails on the account screen if the entry is missing, rather than somewhere inside `tap`. That sharpens the test; no check is dropped. The failure test keeps its `seen` check, its `TestApp.await` on `dialogTexts()` containing `Settings.COMMON_ERROR_MESSAGE`, and its `assertTrue` that no `ProgressDialogFragment` remains among the details screen's child fragments.

One subtlety is ordering in the failure test. The account view is checked before the memberships are emptied, and the tap happens inside `withoutMemberships`. That matches today: `seen(account, ...)` runs first, the list is swapped, and then `tap` fires. The difference is that `openClubCards` looks the account view up again through `shown(host, AccountFragment2.class)` instead of reusing the `View` captured earlier. That is probably the same fragment still on screen, since nothing between the two calls navigates away.

Variable capture inside the lambda is safe. `host` is assigned once and is effectively final, and `details` is local to the lambda. If the body throws, whether from `await` timing out or from `assertTrue`, the `finally` in the helper still restores the saved list before `tearDown` logs out. That is the same guarantee as today.

A concrete run: in `clubCardsShowCardsAndTheFirstCardsServices`, the current lines produce login, design switch, account open, tap, and then the check for "Безлимит 12 месяцев", "Персональная тренировка" and "Сауна". The new lines produce the same sequence with one extra `seen` of "Клубные карты" before the tap. In `failedDetailsEndTheSpinner`, both versions run the account open and the "Клубные карты" check, then an empty memberships list during the tap, the error dialog, and no progress fragment. Afterwards the original array is restored in both.

@@ -39,38 +39,52 @@
         logout();
     }
 
-    @Test
-    public void clubCardsShowCardsAndTheFirstCardsServices() {
+    /** Logs IVAN in and opens the account screen, which must offer "Клубные карты"; returns the host. */
+    private static Activity openAccount() {
         Activity host = login(IVAN);
         // Set after login but before the account opens, so AccountFragment2 is the screen shown.
         Settings.DESIGN = TypeDesign.SURGUT;
         menu(host).menuItemSelected(ModuleTypes.ACCOUNT);
+        seen(shown(host, AccountFragment2.class).requireView(), "Клубные карты");
+        return host;
+    }
+
+    /** Taps "Клубные карты" on the account screen and returns the details screen it opens. */
+    private static MembershipDetailsFragment2 openClubCards(Activity host) {
         tap(shown(host, AccountFragment2.class).requireView(), "Клубные карты");
+        return shown(host, MembershipDetailsFragment2.class);
+    }
+
+    /** Runs body while the backend has no memberships, then restores the list it had. */
+    private static void withoutMemberships(Runnable body) {
+        JsonArray memberships = TestApp.backend.state.list("memberships").deepCopy();
+        TestApp.backend.state.data.add("memberships", new JsonArray());
+        try {
+            body.run();
+        } finally {
+            TestApp.backend.state.data.add("memberships", memberships);
+        }
+    }
+
+    @Test
+    public void clubCardsShowCardsAndTheFirstCardsServices() {
+        Activity host = openAccount();
         // The services checked are those of the first card, the one in view when the details open.
-        seen(shown(host, MembershipDetailsFragment2.class).requireView(), "Безлимит 12 месяцев", "Персональная тренировка", "Сауна");
+        seen(openClubCards(host).requireView(), "Безлимит 12 месяцев", "Персональная тренировка", "Сауна");
     }
 
     /** Details that fail to load end the spinner and say so. */
     @Test
     public void failedDetailsEndTheSpinner() {
-        Activity host = login(IVAN);
-        Settings.DESIGN = TypeDesign.SURGUT;
-        menu(host).menuItemSelected(ModuleTypes.ACCOUNT);
-        View account = shown(host, AccountFragment2.class).requireView();
-        seen(account, "Клубные карты");
+        Activity host = openAccount();
         // the backend no longer knows the card when its details are asked for
-        JsonArray memberships = TestApp.backend.state.list("memberships").deepCopy();
-        TestApp.backend.state.data.add("memberships", new JsonArray());
-        try {
-            tap(account, "Клубные карты");
-            MembershipDetailsFragment2 details = shown(host, MembershipDetailsFragment2.class);
+        withoutMemberships(() -> {
+            MembershipDetailsFragment2 details = openClubCards(host);
             // The error dialog showing proves the failure reached the details screen.
             TestApp.await(() -> dialogTexts().contains(Settings.COMMON_ERROR_MESSAGE));
             // No ProgressDialogFragment remains among the details screen's child fragments after
             // the failure.
             assertTrue(details.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressDialogFragment));
-        } finally {
-            TestApp.backend.state.data.add("memberships", memberships);
-        }
+        });
     }
 }
